Progress replies can only carry a JSONObject. A plugin that wants to report a plain status string, a flag, an array or a bean mid-operation has to wrap it in an object by hand first. Ending a progress sequence is also left to each plugin: it has to switch keep-alive off and put the result code back to success itself. If it forgets either, the final reply still goes out as P00000 or with keep-alive on. Progress should accept the same payload types as a normal result, and there should be one call, endProgress, that closes a progress sequence cleanly.

Today a progress reply is built by one method, setProgressData(JSONObject). It turns keep-alive on, writes the literal "P00000" into mResultCode and then hands the object to setResultData(JSONObject), which wraps it as a one-element array. No other payload type can be sent as progress. A plugin that streams a download percentage as text, or a boolean "still working" flag, cannot pass it straight through. It has to invent a JSONObject shape such as {"status":"50%"}, and the page then has to unwrap that shape again.

The second gap is stated in the method's own comment: "the final result must restore keep-alive and the code itself." Nothing in the class helps with that. A caller has to know to call setResultCode(PluginData.PLUGIN_SUCCESS) and setKeepAlive(false) before the last evaluateJavascript or asyncEvaluateJavascript. At least one network plugin probably does the code half of this by hand already. If a plugin misses the keep-alive half, the final reply goes out with keep-alive true. If it misses the code half, the final reply is tagged P00000 and the page most likely treats it as another progress tick.

I want progress to mirror the setResultData family exactly, and I want one way to close a sequence. The setResultData overloads already cover JSONObject, JSONArray, String, boolean and Serializable, and each already knows how to wrap its value and what to do when wrapping fails. So each progress overload only has to mark the reply as progress and then delegate to the matching setResultData overload. That keeps the payload format identical between progress and final replies. A JSONArray progress payload is nested as [[...]], just as setResultData(JSONArray) nests it. A string becomes ["..."]. A bean goes through the shared Jackson mapper and is bracketed.

The marking step is the same for every overload, so I put it in a private helper, startProgress, that calls setKeepAlive() and sets the code. The existing JSONObject overload then becomes startProgress followed by setResultData, so its behaviour does not change. The "P00000" literal currently lives only inside that method. The result-code comment at the bottom of the class mentions it only in passing. I give it a public constant, PLUGIN_PROGRESS, next to PLUGIN_SUCCESS, and reword that comment to name it. The wire value stays "P00000", so nothing on the page side changes.

For closing a sequence I add endProgress. It sets mKeepAlive to false. It resets mResultCode to PLUGIN_SUCCESS only if the code is still PLUGIN_PROGRESS. The condition matters. If the plugin has already called an error setter such as setExecuteError, the code is an E-code, and endProgress must not hide that error behind a success code. The method does not touch the payload. Whatever a setResultData overload or error setter stored, before or after the call, is what the final reply carries. If the plugin stores nothing new, the last progress payload is sent as the final value. I spell that out in the Javadoc so nobody expects endProgress to clear the data.

I considered making the final setResultData calls end progress on their own, by checking for the progress code inside them. That would change what every existing caller gets. Today a plugin can legitimately call setResultData while the code is P00000 and expect that code to stay, because that is exactly what setProgressData(JSONObject) does internally. Moving the reset into setResultData would also break setProgressData itself. An explicit call is the only version that leaves current behaviour alone.

I also considered just un-deprecating or widening sendProgress. It is deprecated, it only forwards a JSONObject, and despite its name it sends nothing. Adding overloads there would spread the confusion. It stays as it is and keeps forwarding to the JSONObject overload of setProgressData.

Overload resolution needs a check. The JSONObject, JSONArray, String and boolean overloads are all chosen over Serializable for their own argument types. A String argument therefore picks setProgressData(String) and is stored as ["text"], not run through Jackson. The org.json classes on Android are not Serializable, so a JSONObject argument still lands on the JSONObject overload. The NetworkPlugin call with its progress data and the deprecated sendProgress both keep resolving to that overload. A bare null literal would now be ambiguous. The setResultData family already has the same property, so callers already avoid it.

The failure paths stay as they are. If Jackson fails inside setResultData(Serializable), setJsonParseError sets the code to PLUGIN_EXECUTE_ERROR and stores the localized message. Keep-alive stays on because startProgress already ran. That matches what the existing JSONObject path would do if its wrapping failed, and I note it in the helper's comment rather than changing it. A plugin that sees an error after progress can still call endProgress. The guard then leaves the E-code in place and only turns keep-alive off.

Now an example. A plugin with jsContext app and callback id cb1 wants to report "50%" as progress. At present setProgressData("50%") does not compile. The plugin has to build {"status":"50%"}, and the script becomes app.callFromNative('P00000',"cb1",'%5B%7B%22status%22%3A%2250%25%22%7D%5D', true). Under the new overloads, setProgressData("50%") stores ["50%"] and produces app.callFromNative('P00000',"cb1",'%5B%2250%25%22%5D', true). Keep-alive is true and the code is the progress code, just as for an object.

The second example is the final reply after that progress. Suppose the plugin calls setResultData("done") and nothing else. The stored state is code P00000, keep-alive true and payload ["done"], so the page receives another progress call that never ends. If the plugin calls endProgress as well, in either order, the state becomes code S00000, keep-alive false and payload ["done"]. That is the final reply the page expects. If the plugin had called setExecuteError("x") instead, endProgress would leave E22004 in place and only drop keep-alive.

The class header comment currently says plugins call a setResultData overload or an error setter. I reword it to include the setProgressData overloads and to say that a progress sequence is ended with endProgress, so the overview stays true. The comment on asyncEvaluateJavascript about a progress reply being captured before the final one is still accurate and stays.

A test should pin several things. Each new overload sets the code to PLUGIN_PROGRESS, turns keep-alive on and stores the same payload as the matching setResultData overload: ["50%"] for a string, [true] for a boolean, [[1,2]] for an array [1,2], and [{"a":1}] for a bean with field a=1. endProgress after progress should yield S00000 and keep-alive false. endProgress after an error setter should keep the E-code. The existing JSONObject progress path should still produce its old payload and code. Because the reply text is built synchronously when internalEvaluateJavascript runs, these checks can be made on the generated script without driving the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Collects the outcome of one plugin call (a result code, a JSON-array payload and a keep-alive
  * flag) and delivers it to the page as a callFromNative call on the configured JavaScript object
- * in the WebView. Plugins call a setResultData overload or an error setter, each of which
- * overwrites the payload. The reply is sent by evaluateJavascript, or by asyncEvaluateJavascript
+ * in the WebView. Plugins call a setResultData overload, a setProgressData overload or an error
+ * setter, each of which overwrites the payload; a progress sequence is ended with endProgress.
+ * The reply is sent by evaluateJavascript, or by asyncEvaluateJavascript
  * on the UI thread. Payloads are wrapped in a JSON array, so a value v is sent as [v]. One Jackson
  * ObjectMapper is shared by all instances and created on first use.
  */
@@ -266,6 +267,19 @@
 	}
 
 	/**
+	 * Ends a progress sequence: keep-alive is turned off and, unless an error setter has already
+	 * replaced it, the progress code goes back to success. The payload is left as it is, so the
+	 * final reply carries whatever a setResultData overload or error setter stores before or
+	 * after this call, or else the last progress data.
+	 */
+	public void endProgress() {
+		mKeepAlive = false;
+		if (PLUGIN_PROGRESS.equals(mResultCode)) {
+			mResultCode = PLUGIN_SUCCESS;
+		}
+	}
+
+	/**
 	 * The reply is made at once and only sent on the UI thread, so a result set meanwhile on
 	 * another thread (the final one after a progress reply) does not replace it.
 	 */
@@ -279,13 +293,42 @@
 	}
 
 	/**
-	 * A progress reply turns keep-alive on, sets code P00000 and wraps the data as [data]; the
-	 * final result must restore keep-alive and the code itself.
+	 * A progress reply turns keep-alive on, sets the code PLUGIN_PROGRESS and stores the data as
+	 * the matching setResultData overload does, e.g. a JSONObject as [data]; endProgress restores
+	 * keep-alive and the code for the final result.
 	 */
 	public void setProgressData(JSONObject data) {
+		startProgress();
+		setResultData(data);
+	}
+
+	public void setProgressData(JSONArray data) {
+		startProgress();
+		setResultData(data);
+	}
+
+	public void setProgressData(String data) {
+		startProgress();
+		setResultData(data);
+	}
+
+	public void setProgressData(boolean data) {
+		startProgress();
+		setResultData(data);
+	}
+
+	public void setProgressData(Serializable data) {
+		startProgress();
+		setResultData(data);
+	}
+
+	/**
+	 * Marks the reply as progress. If storing the payload fails afterwards, the error setter
+	 * replaces the code with its error code while keep-alive stays on.
+	 */
+	private void startProgress() {
 		setKeepAlive();
-		mResultCode = "P00000";
-		setResultData(data);
+		mResultCode = PLUGIN_PROGRESS;
 	}
 
 	public void evaluateJavascript(String action) {
@@ -356,9 +399,10 @@
 
 	/**
 	 * Result codes are sent as the first callFromNative argument: S marks success and E an error,
-	 * beside the P00000 used for progress.
+	 * beside PLUGIN_PROGRESS (P00000) used for progress replies.
 	 */
 	public static final String PLUGIN_SUCCESS = "S00000";
+	public static final String PLUGIN_PROGRESS = "P00000";
 	public static final String PLUGIN_UNKNOWN_ERROR = "E22000";
 	public static final String PLUGIN_INVALID_PARAMETER = "E22001";
 	public static final String PLUGIN_INVALID_ACTION = "E22002";
